The create method in ContextCheckFunction is hard to follow. Its branches are chosen by bare numbers, and only comments say which public instance each number belongs to. Several branches read values they never use. The progress branch tests its icon for null twice, and the first test changes nothing.

Rework the method so that each branch is identified by name in the code, unused reads are gone, and building the progress drawable reads as one clear piece with a single fallback for a missing icon. Existing instances, index values, results and the handling of unknown indexes must stay the same.

The class packs four unrelated computations into one create method and picks between them with an int. The public instances are built from the literals 0, 1, 2 and 3, and the switch repeats 0, 1 and 2 as case labels. What ties a label to its instance is a comment such as LANDSCAPE_CHECK under case 1. Nothing but a reader's care keeps the literal in the instance and the literal in the label in agreement.

The fourth instance is the weakest of these links. PROGRESS_COLOR carries 3, yet no case mentions 3; it reaches its code only because default catches everything that is left. Someone adding a fifth computation has to work out that 3 is already taken and that default is a real branch, not an error path. The DEFAULT alias adds to the confusion, since it means PROGRESS_COLOR and is also the word for the switch arm.

The bodies carry leftovers as well. The branches for 0 and 1 each store ModeState.CACHE_LABEL in a local, and the progress branch does the same with LabelBase.CACHE_LABEL, but none of those locals is used afterwards. In the progress branch the icon is tested for null, set to null when it is null, and then tested again. Only the second test does any work, but a reader has to stop and prove that the first one does nothing.

I want one name per branch number, used both where the instance is created and where the switch selects it. Private int constants do this with little disturbance: initialised from literals, they are compile-time constants and so are legal as case labels. Once both sides refer to INDEX_LANDSCAPE_CHECK, the comment that used to make the connection is redundant and can go.

An enum would be the more modern answer, and I considered it. But index is a public final int and the constructor publicly accepts an int, so other code may depend on either. An enum would need a mapping from int and back, plus a rule for numbers with no enum value, only to end up where the constants already are. Separate classes for each computation would run into the same public constructor. The values therefore stay 0 to 3, and the names stay private because callers already have the public instances.

The progress branch deserves more than a new label, because it is the only long one. I move its work into two small private methods: one builds the ProgressLayerItem, the other decides which icon it gets. The first three branches are each a cast and a short expression or check, so giving them methods too would add signatures without making anything clearer. I leave them in the switch and only remove what they do not use.

The icon rule becomes a single test: if reporter.callback is null, return DrawableFactory.empty(), otherwise return the icon. Take a reporter whose callback is null. Today the first test assigns null over null, the second replaces it with the empty drawable, and the item is built with that. With the new method the one test returns the empty drawable directly, and the item gets the same icon, the same 8 dp and 4 dp dimensions and the same grey400 colour. With a non-null callback, both tests are skipped today and the icon passes through; the new method returns it unchanged. A new item is still created on every call.

Unknown indexes need care because the constructor accepts any int. An instance made with 7 falls into default today and yields a progress item. I put the INDEX_PROGRESS_COLOR label directly above default so that both share one return; 3 is now named, and 7 still yields a progress item. Throwing for unknown numbers would be stricter, but it would change what a caller gets, and this work is about readability. I know that ReportIncidentPromptConfirmationLayout assigns ContextCheckFunction.DEFAULT to a variable of this class, and that keeps compiling and keeps selecting the progress branch.

The casts are behaviour too, even where they look redundant. The peek branch casts the node to IncidentCardHolder and never reads it, yet that cast is what makes a node of another type fail with a ClassCastException. I keep it and say so in a comment, otherwise the next tidy-up would probably delete it. The progress branch casts first to IncidentHolder and then to IncidentReporter; I keep both, in that order, in the expression that passes the node on. The landscape branch keeps its holder local, because its return casts that holder on to MapFragment.

Dropping the label reads has one subtle side. Reading a static field can initialise the class that declares it, so the peek and landscape branches would no longer trigger that for ModeState, nor the progress branch for LabelBase. The dark mode branch still goes through ModeState.DARK_MODE_SETTING. I do not expect anything to rely on a discarded label read for set-up, but it still has to be checked that neither class registers something in its static initialiser. With the locals gone, the CacheLabel import has no remaining purpose in this class and goes as well.

The class comment needs a small correction. It says that the default builds the progress item, which stays true, but it should also say that index 3 names that branch. The remark that each branch casts the node without checking its type still holds, so I keep it in the same sentence.

A test should pin down the selection first: the four instances carry 0, 1, 2 and 3, DEFAULT is the same object as PROGRESS_COLOR, and an instance built with an unlisted number such as 7 returns a ProgressLayerItem. For the icon, one case with a null callback and one with a set callback cover both sides of the single test. A node of the wrong type passed to PEEK_SETUP should still raise ClassCastException, since that is the behaviour most easily lost here.

@@ -3,7 +3,7 @@
  * computation chosen by a fixed index. Index 0 creates a shared top-positioned BottomSheetPeek the
  * first time it finds none and returns 0. Indexes 1 and 2 each combine a flag taken from the node
  * with a check on the context. The default builds a ProgressLayerItem from the reporter's icon,
- * and each branch casts the node without checking its type.
+ * index 3 names that branch, and each branch casts the node without checking its type.
  */
 package app.incident.ui;
 
@@ -14,8 +14,6 @@
 import app.adapter.ModelNode;
 import app.adapter.ViewFactory;
 import app.adapter.ViewPropertyFactory;
-
-import app.cache.CacheLabel;
 
 import app.common.CommonUtils;
 
@@ -37,13 +35,19 @@
 
 public final class ContextCheckFunction implements ViewFactory {
 
-    public static final ContextCheckFunction PEEK_SETUP = new ContextCheckFunction(0);
+    // Branch numbers used by create; callers can see them through index, so the values stay fixed.
+    private static final int INDEX_PEEK_SETUP = 0;
+    private static final int INDEX_LANDSCAPE_CHECK = 1;
+    private static final int INDEX_DARK_MODE_CHECK = 2;
+    private static final int INDEX_PROGRESS_COLOR = 3;
 
-    public static final ContextCheckFunction LANDSCAPE_CHECK = new ContextCheckFunction(1);
+    public static final ContextCheckFunction PEEK_SETUP = new ContextCheckFunction(INDEX_PEEK_SETUP);
 
-    public static final ContextCheckFunction DARK_MODE_CHECK = new ContextCheckFunction(2);
+    public static final ContextCheckFunction LANDSCAPE_CHECK = new ContextCheckFunction(INDEX_LANDSCAPE_CHECK);
 
-    public static final ContextCheckFunction PROGRESS_COLOR = new ContextCheckFunction(3);
+    public static final ContextCheckFunction DARK_MODE_CHECK = new ContextCheckFunction(INDEX_DARK_MODE_CHECK);
+
+    public static final ContextCheckFunction PROGRESS_COLOR = new ContextCheckFunction(INDEX_PROGRESS_COLOR);
 
     /** The default branch's instance (the progress drawable), as ReportIncidentPromptConfirmationLayout names it. */
     public static final ContextCheckFunction DEFAULT = PROGRESS_COLOR;
@@ -61,10 +65,9 @@
     @Override
     public final Object create(ModelNode container, Context context) {
         switch (index) {
-            case 0:
-                // PEEK_SETUP
+            case INDEX_PEEK_SETUP:
+                // The holder is not read; the cast is kept so that a node of another type fails.
                 IncidentCardHolder ch = (IncidentCardHolder) container;
-                CacheLabel label0 = ModeState.CACHE_LABEL;
                 // Creates the static peek only when none exists, so later calls keep the first
                 // instance; this case always returns 0 whether or not it created one.
                 if (BottomSheetPeek.defaultPeek == null) {
@@ -72,16 +75,13 @@
                 }
                 return 0;
                 
-            case 1:
-                // LANDSCAPE_CHECK
+            case INDEX_LANDSCAPE_CHECK:
                 IncidentCardHolder ch1 = (IncidentCardHolder) container;
-                CacheLabel label1 = ModeState.CACHE_LABEL;
                 // True only when the fragment's landscapeEnabled flag is set and the context
                 // reports landscape; with the flag false, && skips the context check.
                 return ((MapFragment) ch1).landscapeEnabled && ViewPropertyFactory.isLandscape(context);
                 
-            case 2:
-                // DARK_MODE_CHECK
+            case INDEX_DARK_MODE_CHECK:
                 IncidentCardHolder ch2 = (IncidentCardHolder) container;
                 // The Boolean is auto-unboxed in the || below, so a null from DARK_MODE_SETTING
                 // would throw NullPointerException; when the setting is true, the context check is
@@ -89,27 +89,33 @@
                 Boolean isDarkModeSetting = (Boolean) ModeState.DARK_MODE_SETTING.invoke(ch2);
                 return isDarkModeSetting || CommonUtils.isDarkModeEnabled(context);
                 
+            case INDEX_PROGRESS_COLOR:
             default:
-                // PROGRESS_COLOR
-                IncidentHolder h3 = (IncidentHolder) container;
-                CacheLabel label3 = LabelBase.CACHE_LABEL;
-                IncidentReporter reporter3 = (IncidentReporter) h3;
-                // The reporter's icon, as DELAY_READER, but an empty drawable when it has none so
-                // ProgressLayerItem never receives null.
-                DrawableResource progressIcon = reporter3.callback;
-                if (progressIcon == null) {
-                    progressIcon = null;
-                }
-                if (progressIcon == null) {
-                    progressIcon = DrawableFactory.empty();
-                }
-                // A new item is built on each call, using the icon, dimensions of 8 dp and 4 dp,
-                // and the grey400 colour resource.
-                return new ProgressLayerItem(
-                        progressIcon,
-                        PixelDimension.fromDpInt(8),
-                        PixelDimension.fromDpInt(4),
-                        Resource.getColorResource(R.color.mod_google_grey400));
+                return createProgressItem((IncidentReporter) (IncidentHolder) container);
         }
     }
+
+    /**
+     * Builds a new item on each call, using the reporter's icon, dimensions of 8 dp and 4 dp, and
+     * the grey400 colour resource.
+     */
+    private static ProgressLayerItem createProgressItem(IncidentReporter reporter) {
+        return new ProgressLayerItem(
+                progressIconOf(reporter),
+                PixelDimension.fromDpInt(8),
+                PixelDimension.fromDpInt(4),
+                Resource.getColorResource(R.color.mod_google_grey400));
+    }
+
+    /**
+     * Returns the reporter's icon, or an empty drawable when it has none, so that
+     * ProgressLayerItem never receives null.
+     */
+    private static DrawableResource progressIconOf(IncidentReporter reporter) {
+        DrawableResource icon = reporter.callback;
+        if (icon == null) {
+            return DrawableFactory.empty();
+        }
+        return icon;
+    }
 }
